The dashboard tests take the first fragment in the support fragment manager as the dashboard, so adding any fragment ahead of it would quietly point every lookup at the wrong view. The coverage also has gaps. Only the second marquee entry is ever tapped. The tile taps all happen straight after setup, before the data has loaded. Nothing checks that a tap starts exactly one activity. The dashboard should be found for what it is. Every notice entry should be shown to open its own notice, and the tiles should be checked both before and after the load.

The helper `dashboard()` returns the view of `getFragments().get(0)`. Its own javadoc admits the weakness: if `HomeFragmentActivity` ever adds another fragment before the dashboard, every `findViewById` in the class searches the wrong tree. The result would be confusing null views or wrong texts, not a clear failure that names the cause. The class already knows the dashboard's type, since it reads `FunctionFragment.MESSAGE_ID`. So the natural fix is to pick the fragment by type instead of by position.

I make `dashboard()` walk the list from `getSupportFragmentManager().getFragments()` and return the view of the first fragment that is an instance of `FunctionFragment`. If there is none, it throws an `AssertionError` that prints the fragments it did see. If there is one but its view is still null, an `assertNotNull` says so. Both failures point at the real cause, not at a later `findViewById`.

That needs `android.support.v4.app.Fragment` and `java.util.List` imported. `FunctionFragment` is probably a support fragment, given that the activity manages its fragments through the support manager. `FunctionFragment` lives in the same package as the test, so it needs no import. Every existing caller keeps the same signature and gets a `View` back, so the three existing tests that call it change only in how robust the lookup is.

The first test taps only `marquee.getChildAt(1)` and checks that the intent carries "2". It asserts that the flipper has two children. But whether the first child opens anything, and whether the two entries pass different ids, is never checked. A listener bug that gave every entry the id of the last notice would pass today, because the last notice is the one being tapped.

I add a test that waits for the notice title, "关于开展汛期安全大检查的通知", with `Screens.waitForText`. It then asserts the same two flipper children and taps each child in turn. Every tap has to start `NoticeActivity` with a non-null `MESSAGE_ID`. Every id goes into a `HashSet`, and `add` must return true, so a repeated id fails with the entry index and the id. After the loop the set must hold two ids, and one of them must be "2".

I do not assert what the first id is, because nothing in the test states the id of the first served notice. Only "2" for the second entry is established. Take the present stub data as an example. Today the only check is that child 1 gives "2". With the new test, child 0 has to give some other non-null id, and child 1 still has to give "2". If child 0 also gave "2", the `ids.add` assertion would fail on entry 1 with "repeated notice id 2".

Waiting only for the title, and not for the full list the first test waits on, rests on the marquee children probably being added in one pass once the notice list arrives. The child-count assertion guards that assumption. If the children arrived separately, it would fail with a plain count mismatch, not a confusing click failure.

The tile test has two weaknesses. It calls `Screens.click` on whatever `findViewById` returns, so a missing tile id shows up as a failure inside the click helper with no hint of which entry broke. And it never checks that a tap starts exactly one activity. `Screens.next` probably pops the next started intent from the shadow, which is why the loop can call it once per round. If a tile started two activities, the leftover intent would be checked against the next row's class. The failure would then blame the wrong tile.

So the loop now asserts the tile is not null, with the expected class's simple name in the message. After `Screens.next` it asserts that `shadowOf(home).getNextStartedActivity()` is null, with a message naming the class that tap was meant to start. For example, tapping `R.id.tv_publish` today only has to start `MedioActivity`. Afterwards it must start `MedioActivity` and nothing else before the `tv_record` row runs.

The taps in that test also happen immediately after `setup()`, while the dashboard is still loading asynchronously. That is a real case, since a user can tap before the weather shows. But it says nothing about the tiles once the load has filled the view. If the load re-inflated part of the dashboard or rebound listeners, the post-load state would be untested.

Rather than copy the eleven-row table, I move it into a static `ENTRIES` field and the loop into a private `tapEachEntry(HomeFragmentActivity)` helper that throws `Exception`, as the tests do. `eachEntryOpensItsFeature` then builds the activity and calls the helper, with a comment that it taps before the load finishes. The new `eachEntryStillOpensItsFeatureAfterTheLoad` first awaits, through `Screens.await` and `Screens.texts`, both "金坛区" and the notice title, and then calls the same helper. The helper looks up `dashboard(home)` afresh on every row, as the original loop did, so a replaced view would still be found.

Other approaches the code suggests are weaker. I could keep `get(0)` and assert its class, but that would still break the moment a fragment is added ahead. Parameterising the runner over the entries would spread one activity per row and lose the before-and-after comparison. Asserting exact notice ids beyond "2" would invent data the test does not establish.

Nothing is loosened. The first test keeps all its assertions. The placeholder test is untouched apart from now reaching the dashboard by type, and the expired-token test, which never calls `dashboard()`, is untouched. The imports grow by `android.support.v4.app.Fragment`, `java.util.HashSet`, `java.util.List`, `java.util.Set` and a static `assertNotNull`. The class header comment is updated to mention the per-entry notice check, the single-activity tile check before and after the load, and that `dashboard()` picks the `FunctionFragment` by type. What the new tests pin down is that each notice entry passes a distinct id, that each tile starts exactly its own activity, and that this holds whether or not the data has arrived.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the home dashboard fragment of HomeFragmentActivity, run against the stub
  * server set up by LoggedIn. They check that the fragment loads weather, notices and banner data,
- * that it saves the user info and writes an alias to shared preferences, and that each entry tile
- * starts its feature activity. They also check that an empty notice list shows a placeholder that
+ * that it saves the user info and writes an alias to shared preferences, that each marquee entry
+ * opens its own notice, and that each entry tile starts exactly its feature activity, both before
+ * and after the data has loaded. They also check that an empty notice list shows a placeholder that
  * starts nothing, and that a token the server no longer knows sends the user back to login. Each
- * test builds a fresh HomeFragmentActivity and finds the dashboard through dashboard(); waits go
- * through Screens helpers because the fragment loads its data asynchronously.
+ * test builds a fresh HomeFragmentActivity and finds the dashboard through dashboard(), which picks
+ * the FunctionFragment by type; waits go through Screens helpers because the fragment loads its
+ * data asynchronously.
  */
 package com.alvivik.safeness.ui.home.add;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ViewFlipper;
@@ -42,7 +45,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +58,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FunctionFragmentTest extends LoggedIn {
 
+    // Each row pairs a tile's view id with the activity class a tap on that tile must start.
+    private static final Object[][] ENTRIES = {{R.id.tv_publish, MedioActivity.class}, {R.id.tv_record, PersonManageActivity.class},
+            {R.id.tv_sensor, CheckingInActivity.class}, {R.id.tv_aqjc, SecurityCheckActivity.class},
+            {R.id.tv_day_manage, DayManageActivity.class}, {R.id.tv_monitor, FacilityManageActivity.class},
+            {R.id.tv_publish2, SafetyEduHomeActivity.class}, {R.id.tv_process_event, WetherManageActivity.class},
+            {R.id.tv_video, RiskManagesActivity.class}, {R.id.tv_video2, ExamEvaluateActivity.class},
+            {R.id.tv_ckgd, LookMoreActivity.class}};
+
     /**
-     * Treats the first fragment in the support fragment manager as the dashboard. If the activity
-     * ever adds another fragment ahead of it, every findViewById in these tests would search the
-     * wrong view.
+     * Finds the dashboard by its type among the fragments of the support fragment manager, so a
+     * fragment added ahead of it cannot make these tests search the wrong view. Fails with the
+     * fragments it saw when no FunctionFragment is attached, or when its view is not created yet.
      */
     private View dashboard(HomeFragmentActivity home) {
-        return home.getSupportFragmentManager().getFragments().get(0).getView();
+        List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof FunctionFragment) {
+                assertNotNull("FunctionFragment has no view yet", fragment.getView());
+                return fragment.getView();
+            }
+        }
+        throw new AssertionError("No FunctionFragment among " + fragments);
     }
 
     @Test
@@ -91,18 +114,55 @@
     @Test
     public void eachEntryOpensItsFeature() throws Exception {
         HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
-        // Each row pairs a tile's view id with the activity class a tap on that tile must start.
-        Object[][] entries = {{R.id.tv_publish, MedioActivity.class}, {R.id.tv_record, PersonManageActivity.class},
-                {R.id.tv_sensor, CheckingInActivity.class}, {R.id.tv_aqjc, SecurityCheckActivity.class},
-                {R.id.tv_day_manage, DayManageActivity.class}, {R.id.tv_monitor, FacilityManageActivity.class},
-                {R.id.tv_publish2, SafetyEduHomeActivity.class}, {R.id.tv_process_event, WetherManageActivity.class},
-                {R.id.tv_video, RiskManagesActivity.class}, {R.id.tv_video2, ExamEvaluateActivity.class},
-                {R.id.tv_ckgd, LookMoreActivity.class}};
-        for (Object[] entry : entries) {
-            // The dashboard view is looked up again on every round, and Screens.next checks the
-            // class of the activity started by that round's tap.
-            Screens.click(dashboard(home).findViewById((Integer) entry[0]));
+        // The taps come straight after setup(), before the dashboard's asynchronous load is done.
+        tapEachEntry(home);
+    }
+
+    @Test
+    public void eachEntryStillOpensItsFeatureAfterTheLoad() throws Exception {
+        HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
+        // Waiting for the weather text and the notice title means the load has filled the
+        // dashboard, so these taps reach the tiles as they stand once the data is in.
+        Screens.await(() -> Screens.texts(dashboard(home)).containsAll(java.util.Arrays.asList("金坛区", "关于开展汛期安全大检查的通知")));
+        tapEachEntry(home);
+    }
+
+    @Test
+    public void eachNoticeOpensItsOwnNotice() throws Exception {
+        HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
+        View view = dashboard(home);
+        Screens.waitForText(view, "关于开展汛期安全大检查的通知");
+        ViewFlipper marquee = view.findViewById(R.id.marqueeview);
+        assertEquals(2, marquee.getChildCount());
+        // Every entry must open NoticeActivity with an id of its own; a listener that handed all
+        // entries the same notice would repeat an id here.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < marquee.getChildCount(); i++) {
+            Screens.click(marquee.getChildAt(i));
+            Intent notice = Screens.next(home, NoticeActivity.class);
+            String id = notice.getStringExtra(FunctionFragment.MESSAGE_ID);
+            assertNotNull("entry " + i + " passed no notice id", id);
+            assertTrue("entry " + i + " repeated notice id " + id, ids.add(id));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("2"));
+    }
+
+    /**
+     * Taps every tile in ENTRIES in turn. The dashboard view is looked up again on every round,
+     * Screens.next checks the class of the activity started by that round's tap, and nothing else
+     * may have been started, so a leftover intent cannot be blamed on the next tile.
+     */
+    private void tapEachEntry(HomeFragmentActivity home) throws Exception {
+        for (Object[] entry : ENTRIES) {
+            String expected = ((Class) entry[1]).getSimpleName();
+            View tile = dashboard(home).findViewById((Integer) entry[0]);
+            assertNotNull("no tile for " + expected, tile);
+            Screens.click(tile);
             Screens.next(home, (Class) entry[1]);
+            assertNull("more than one activity started by the tile for " + expected,
+                    shadowOf(home).getNextStartedActivity());
         }
     }
 
